Stopping a progress subscription only stops the one-second ticks, and the player keeps playing to the end. Callers who tear down their UI get audio they can no longer see. They need a way to ask for the player to pause when they unsubscribe. Existing subscriptions must behave as they do now.

Today `startWithProgress` calls `player.start()`, then subscribes the interval ticks into the subscriber until `observeCompletion` emits. Its own comment says it plainly: unsubscribing only ends the ticks, and nothing stops the player because no stop action is added to the subscriber. So a screen that unsubscribes in its teardown gets silence from the progress stream and sound from the speaker. Take a 180000 ms track that is unsubscribed at 30000 ms. Now the ticks end there, but playback runs on to 180000 ms and fires completion. With the new option turned on, the player pauses at about 30000 ms and `getCurrentPosition` stays there.

I can't change the one-argument `observeProgress` or the two-argument `startWithProgress`. `ResourceProgressOnSubscribe` calls `startWithProgress(player, subscriber)`, and existing callers rely on playback carrying on. So I keep both as they are. The two-argument `startWithProgress` delegates to a new three-argument form with `false`. A new public `observeProgress(player, pauseOnUnsubscribe)` builds its own `OnSubscribe` inline, because the sibling class can only forward two arguments.

The teardown is a `Subscriptions.create` wrapping an `Action0` that is added to the subscriber. I chose pause over stop. A stopped player has to be prepared again before it can restart, but a paused one can simply resume. The action checks `isPlaying()` first. When playback completes normally, `takeUntil` completes the subscriber and the resulting unsubscribe finds the player no longer playing, so it does nothing. If the subscriber is already unsubscribed when the action is added, RxJava runs it at once, which pauses right after the start. That fits what the caller asked for. Callers must still unsubscribe before they release the player, because calling `isPlaying()` on a released player probably throws.

Tests should check three things. Unsubscribing with the flag on leaves `isPlaying()` false and freezes the position. With the flag off, or through the old overload, playback continues exactly as before. Natural completion with the flag on does not call `pause`. The stale comment in `startWithProgress` also needs correcting to describe the option.

@@ -16,6 +16,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @Deprecated
 public class ResourcePlaybackObservables {
@@ -28,11 +30,40 @@
                 .create(player));
     }
 
+    /**
+     * Like observeProgress(player), but when pauseOnUnsubscribe is true, unsubscribing also pauses
+     * the player if it is still playing.
+     */
+    public static Observable<Pair<Integer, Integer>> observeProgress(final MediaPlayer player,
+            final boolean pauseOnUnsubscribe) {
+        return Observable.create(new Observable.OnSubscribe<Pair<Integer, Integer>>() {
+            @Override
+            public void call(Subscriber<? super Pair<Integer, Integer>> subscriber) {
+                startWithProgress(player, subscriber, pauseOnUnsubscribe);
+            }
+        });
+    }
+
+    static void startWithProgress(MediaPlayer player, Subscriber subscriber) {
+        startWithProgress(player, subscriber, false);
+    }
+
     // Starts playback and reports progress until playback completes.
-    static void startWithProgress(MediaPlayer player, Subscriber subscriber) {
-        // Unsubscribing only ends the ticks; nothing stops the player, because no stop action is
-        // added to the subscriber.
+    static void startWithProgress(final MediaPlayer player, Subscriber subscriber,
+            boolean pauseOnUnsubscribe) {
+        // Unsubscribing always ends the ticks; the player is paused only when pauseOnUnsubscribe
+        // is true, otherwise it keeps playing.
         player.start();
+        if (pauseOnUnsubscribe) {
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+            }));
+        }
 
         // Ticks stop when observeCompletion emits, and it emits on playback completion, not on
         // prepare.
